Every tap routed through the game log context writes into one log info object that the context keeps for its whole life, and that same object goes to the detail page. Because of the reuse, a search tap's attached info and origin stay on it and ride along on later taps. Adapters that already build their own per-item log info have no way to open the detail page through the context with that info and still get its source tracking and feedback bean. We need a per-tap log info with the same data as today's, plus a way to open the detail page with it.

Right now recordAndOpenDetail does three things in a row. It pushes the page source onto SourceTracker. It writes game, video, card position, search and card data into `logInfo`. Then it calls GameDetailActivity.startWithSummary with that `logInfo` and the `feedBack` captured by the constructor. `logInfo` is created once, when the context is constructed. So every tap on every game of a card mutates and sends the very same object, and the context's lifetime is the lifetime of the card section.

That sharing is the root of two problems. The first is stale fields. The search block only runs when the summary is a SearchResultModel.GameListItemBean, and its own comment says other summary types leave query, attached info and origin as they are. A tap on a search result followed by a tap on a plain GameSummaryBean through the same context sends the second detail page the first tap's attached info and from. The video fields are overwritten on every tap, so they don't go stale. The search fields can.

The second problem is that whoever holds the object a detail page was opened with is holding something the next tap rewrites. Take a tap on gamePosition 0 with video "v1" and videoDuration 15500, then a tap on gamePosition 3 with an empty video id and -1. After the second tap the single object reads gamePosition 3 and video duration -1. Whether the first detail page copied the object when it started or kept the reference still has to be checked in GameDetailActivity. Either way, the context has no way to hand out an object that is only about one tap.

The adapters already work around this. The small-video adapter and the timeline item view build their own GameLogInfo per item and copy the tag or subject id off `getLogInfo()`. The ranking adapter builds one with GameLogInfo.from using the context's source, card and position. None of them can then open the detail page through the context with that per-item info. The only public entry is openDetail, which always fills and sends the shared instance. Any path that bypasses it also bypasses the SourceTracker push and the feedback bean. The feedback bean is private and only reachable through this class.

So I want two public additions. One builds a fresh GameLogInfo for one tap, filled exactly the way openDetail fills the shared one. The other pushes the source and starts the detail page with a caller-supplied info and the captured feedback, without touching the shared instance. The existing openDetail stays as it is, so every current caller keeps its behaviour. That includes the search screen, which sets a query directly on `logContext.logInfo` and then relies on openDetail sending that same object.

The fill logic must not be duplicated, or the two paths will drift apart. I'll move everything between the push and the start call into a private fillLogInfo that takes the target GameLogInfo plus source, position, card, gamePosition, summary, videoId and videoDuration. recordAndOpenDetail then becomes push, fillLogInfo on `logInfo`, then startWithSummary. That is the same order as today: push before fill, fill before start. The per-item builder calls fillLogInfo on GameLogInfo.newInstance() with the context's fields. The fill uses only the setters the current code already chains (setSource, fillBasicInfo, setGamePosition, setVideoId, setVideoDuration, setCardPosition, the three search setters, setCardId and setCardTitle), so the fresh info gets exactly the fields the shared one gets today and nothing guessed.

I considered building the per-item info through GameLogInfo.from, the way the ranking adapter does. Its argument order is only inferred from call sites, probably source, card, card position, game position, summary and video id. Going through fillLogInfo keeps one definition of what a tap logs. I also considered making openDetail itself switch to a fresh object per tap. That would break the search screen: it writes its query onto the shared info, and there is probably no getter I could use to carry that query across. Keeping openDetail unchanged and adding the per-tap path beside it avoids that.

The shared info also carries things adapters set on it, not taps. The tag is set by the classify adapter, and the subject id is read back by the timeline view. The per-item builder copies getTag and getSubjectId from `logInfo` into the fresh object after filling, using separate statements because I don't know whether those setters return the info for chaining. A query set by hand on the shared info is not copied. Search result summaries still bring their own query through the GameListItemBean branch, and a screen that depends on a hand-set query can keep using openDetail.

Edge cases. A null card gives no card id or title, same as today, because the `card != null` check moves into fillLogInfo unchanged. A negative videoDuration still logs -1, and 15500 still logs 15, because the conditional and its comment move along unchanged. `feedBack` is still null unless the four-argument constructor got true and a non-null card. The new open method passes whatever info it is given straight through. A fresh info for a plain summary has no search fields at all, instead of a previous tap's.

The header comment and the comment on `logInfo` describe only the shared path. Both need a sentence about the fresh per-tap info and the open method that leaves the shared one untouched. The other in-body comments stay true where they are.

A test should pin down several things. Two fresh infos built from the same context for gamePosition 0 with video "v1" and duration 15500, and gamePosition 3 with an empty id and -1, carry 0/"v1"/15 and 3/""/-1 respectively, and the shared info is not modified by either. A tag set on the shared info appears on a fresh one. Opening with a fresh info pushes the source once and forwards the feedback bean. openDetail still fills and sends the shared instance exactly as before.

@@ -2,8 +2,10 @@
  * Holds a card's position, page source and card for a feed section and turns a tap on one of its
  * games into a logged navigation. openDetail pushes the source onto SourceTracker, fills the
  * shared GameLogInfo with game, video, card and optional search data, then starts
- * GameDetailActivity with that info and any feedback bean captured at construction. Adapters also
- * read the getters to build their own per-item log info.
+ * GameDetailActivity with that info and any feedback bean captured at construction.
+ * newItemLogInfo writes the same data into a fresh per-tap GameLogInfo that also carries the
+ * shared tag and subject id, and openItemDetail opens the detail page with such an info without
+ * touching the shared one. Adapters also read the getters to build their own per-item log info.
  */
 package com.bd.ad.v.game.center.home.adapter;
 
@@ -22,7 +24,8 @@
 
     /**
      * Created once per context and reused by every openDetail call; getLogInfo exposes this same
-     * instance, whose tag adapters copy into per-item log info.
+     * instance, whose tag adapters copy into per-item log info. newItemLogInfo copies its tag and
+     * subject id into each fresh info, and openItemDetail never modifies it.
      */
     private GameLogInfo logInfo = GameLogInfo.newInstance();
     private int position;
@@ -55,13 +58,43 @@
         recordAndOpenDetail(context, source, position, card, gamePosition, summary, videoId, videoPosition, videoDuration);
     }
 
+    /**
+     * Builds a fresh GameLogInfo for one tap with the same game, video, card and search data that
+     * openDetail writes into the shared info, plus the shared info's tag and subject id. The shared
+     * info itself is left untouched.
+     */
+    public GameLogInfo newItemLogInfo(int gamePosition, GameSummaryBean summary,
+                                      String videoId, long videoDuration) {
+        GameLogInfo itemLogInfo = GameLogInfo.newInstance();
+        fillLogInfo(itemLogInfo, source, position, card, gamePosition, summary, videoId, videoDuration);
+        itemLogInfo.setTag(logInfo.getTag());
+        itemLogInfo.setSubjectId(logInfo.getSubjectId());
+        return itemLogInfo;
+    }
+
+    /**
+     * Pushes the source and opens the detail page with the given per-item info and the feedback
+     * bean captured at construction, without filling or modifying the shared info.
+     */
+    public void openItemDetail(Context context, GameSummaryBean summary, GameLogInfo itemLogInfo,
+                               String videoId, long videoPosition) {
+        SourceTracker.push(source.getValue());
+        GameDetailActivity.startWithSummary(context, summary, videoId, videoPosition, itemLogInfo, feedBack);
+    }
+
     private void recordAndOpenDetail(Context context, PageType source, int position, BaseCardBean card, int gamePosition,
                                      GameSummaryBean summary, String videoId,
                                      long videoPosition, long videoDuration) {
         SourceTracker.push(source.getValue());
+        fillLogInfo(logInfo, source, position, card, gamePosition, summary, videoId, videoDuration);
+        GameDetailActivity.startWithSummary(context, summary, videoId, videoPosition, logInfo, feedBack);
+    }
+
+    private void fillLogInfo(GameLogInfo info, PageType source, int position, BaseCardBean card, int gamePosition,
+                             GameSummaryBean summary, String videoId, long videoDuration) {
         // A negative videoDuration is logged as -1; other values are divided by 1000 with integer
         // truncation, so 15500 becomes 15.
-        logInfo.setSource(source)
+        info.setSource(source)
                 .fillBasicInfo(summary)
                 .setGamePosition(gamePosition)
                 .setVideoId(videoId)
@@ -71,16 +104,15 @@
         // Search results add query, attached info and origin; other summary types leave those
         // fields as they are.
         if (summary instanceof SearchResultModel.GameListItemBean) {
-            logInfo.setQuery(((SearchResultModel.GameListItemBean) summary).getQuery())
+            info.setQuery(((SearchResultModel.GameListItemBean) summary).getQuery())
                     .setQueryAttachedInfo(((SearchResultModel.GameListItemBean) summary).getSearch_attached_info())
                     .setFrom(((SearchResultModel.GameListItemBean) summary).getFrom());
         }
 
         if (card != null) {
-            logInfo.setCardId(card.getId())
+            info.setCardId(card.getId())
                     .setCardTitle(card.getHeader_title());
         }
-        GameDetailActivity.startWithSummary(context, summary, videoId, videoPosition, logInfo, feedBack);
     }
 
     public GameLogInfo getLogInfo() {
